Every time the style bar popup is refreshed while visible, it closes its window and opens a brand-new one, even when the popup is already on screen and has only moved slightly or gained a button. The bar flickers on each refresh and the window's state is thrown away for nothing. The popup should stay open across refreshes: the buttons should be refreshed in place and the window moved to the new position. A new window should appear only when none is showing, or when the old one can no longer be moved. Showing, hiding and the visible flag must behave as they do today.

Today a() works in a fixed sequence whenever the visible flag is set. It asks the lazily created MenuPositioner for a position and stores it as a new r. It closes whatever PopupWindow it holds inside a try block that swallows RuntimeException. It then empties the style bar's container and fills it again. Finally it builds a new PopupWindow around styleBar with WRAP_CONTENT in both directions and calls showAtLocation on appView.getRootView(), with position.b as x and position.a as y. So every refresh, including one where nothing visible changes, costs a full window teardown and a full window creation.

The teardown is the cause of the flicker. Between dismiss() on the old window and showAtLocation on the new one, the bar is briefly gone, and the new window goes through its own attach and first layout. The close-first order is also why the button rebuild happens on a detached view: the container is refilled only after the old window has let go of styleBar. PopupWindow can already move a live window without recreating it, through update(x, y, width, height). Passing -1 for width and height leaves those parameters as they are, so the WRAP_CONTENT mode the window was created with stays in force.

Take two refreshes in a row. On the first, position.b is 40 and position.a is 300 and no window exists. Under both the current and the new lines, a window is created and shown at x 40, y 300. On the second refresh the positioner gives position.b 40 and position.a 320. Today the first window is dismissed and a second PopupWindow instance is shown at 40, 320. With the change, the same instance stays on screen, its container is emptied and refilled while attached, and update(40, 320, -1, -1) moves it. Because the width and height stay WRAP_CONTENT, a container that now holds one more or one fewer button is measured again and the window resizes.

Keeping the window means it is no longer closed first. The try block in a() that dismisses the previous window goes away, and its comment becomes false, so I replace it with a short one saying the open window is kept and refilled in place. The button-building code itself stays exactly as it is. The order of addView calls, the indices 1 and 2, and the reuse of already inflated buttons are untouched, so the resulting button order is what the existing comment describes.

The placement logic moves into a private showAtPosition() that a() calls where the window used to be built. It reuses the window only when three things hold: popupWindow is non-null, it reports isShowing(), and the root view it was shown on is the same object as the current appView.getRootView(). The last condition matters because update() can only move a window within the window it was attached to. If the app view has been attached to a new window since the popup was opened, for example after the activity was recreated, moving the old popup would leave it tied to a window that no longer counts. To check this I keep the root view in a new private field, windowRoot, set when a window is opened and cleared when it is closed. That field needs the android.view.View import.

When the window cannot be reused, showAtPosition() closes whatever is left and opens a fresh window through openWindow(root). That helper holds the PopupWindow construction and the showAtLocation call that used to sit inline, with the comment about position.b being x and position.a being y moved along with it. The same fallback is taken when update() throws a RuntimeException, for instance if the window manager no longer knows the view. The code already ignores runtime failures while closing, so treating a failed move as a reason to reopen fits that style better than letting the refresh crash.

Closing now happens in two places: dismiss(), and the fallback inside showAtPosition(). I give it a private closeWindow() method that does what dismiss() does today for the window. It calls dismiss on the PopupWindow only if it is showing, ignores RuntimeException, and in a finally block drops popupWindow and windowRoot. dismiss() then calls closeWindow() inside its own try with a finally that clears visible. That keeps the promise in its comment that visible is cleared even if closing throws, and it covers Errors as the old single finally block did.

There is one small difference from the old close in a(). That code called dismiss on any non-null window, showing or not. closeWindow() skips windows that are not showing. Dismissing a window that is not showing does nothing useful, and dismiss() has always used the isShowing() guard, so the two paths now agree.

I considered moving the whole button rebuild into its own method at the same time, since a() is long. That would shift many lines without changing behaviour and would blur the point of the change, which is about the window and not the buttons. Another option was to skip update() when the position has not changed. I leave that out: PopupWindow.update already does nothing when the coordinates are unchanged, and tracking a last-shown position would add state that can drift from the real window.

I also do not add a dismiss listener to the window. If something outside this class closes the popup, the current code keeps visible true and the next a() opens a new window. The new code does the same, because isShowing() returns false and showAtPosition() falls through to closeWindow() and openWindow(). Adding a listener that clears visible would change what c() reports and what PropertiesController sees after calling dismiss(), and the task does not ask for that.

The pos == null path is unchanged. dismiss() clears visible, the second visible check skips the rebuild, and with the new dismiss() the window and windowRoot are both dropped. A later a() with a valid position therefore always opens a fresh window. The same holds after a(false) or an outside call to dismiss(), as PropertiesController makes when the popup lies off screen. visible is still set to true after a successful show or move, so c() reports the same values in every case as before.

Nothing a caller uses changes shape. a(), a(boolean), c(), dismiss() and isOffScreen() keep their signatures. The public fields app, appView and styleBar are untouched, and the new members are private, so PopupImpl, which extends this class, and StyleBar.setDynamicStyleBar, which takes the popup, compile and behave as before. Since the content view of the live window is now refilled while attached, the container changes take effect through a normal layout pass. a() runs on the UI thread because it already builds views, so touching the attached hierarchy there is safe.

A test should pin down the instance behaviour. Two consecutive a() calls with visible set and a showing window must leave the same PopupWindow in place, now at the second position. A call after dismiss(), or after the window was closed from outside, must produce a new instance. A change of appView's root view must also produce a new window rather than a moved one. The test should also check that c() is true after each successful a(), and false after dismiss() and after a refresh where the positioner returns null.

@@ -1,13 +1,15 @@
 /*
  * Holds the style bar in a PopupWindow and rebuilds it each time a() runs while the visible flag
- * is set. a() gets a position from a lazily made MenuPositioner and closes any open window. It
- * then refills the bar's container with buttons that match the current properties and shows a
- * fresh window at that position. a(boolean) and dismiss() drive the visible flag, which c()
+ * is set. a() gets a position from a lazily made MenuPositioner and refills the bar's container
+ * with buttons that match the current properties. A window that is still open on the same root
+ * view is moved to that position in place; otherwise a fresh window is shown there. a(boolean)
+ * and dismiss() drive the visible flag, which c()
  * reports. app, appView and styleBar are public and must be set before a() can show anything.
  */
 package com.meltevia.android.gui.popup.stylebar;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -26,6 +28,8 @@
 
 	private boolean visible;
 	private PopupWindow popupWindow;
+	// Root view the open window was shown on; a window can only be moved within it.
+	private View windowRoot;
 	public AppView appView;
 	private float buttonSize;
 	public StyleBar styleBar;
@@ -48,15 +52,7 @@
 				position = new r(pos.b, pos.a);
 			}
 			if (visible) {
-				// The previous window is closed before a new one is made; runtime failures while
-				// closing are ignored.
-				try {
-					if (popupWindow != null) {
-						popupWindow.dismiss();
-					}
-				} catch (RuntimeException e) {
-					// ignored
-				}
+				// An open window is kept: its content is refilled in place and it is moved below.
 				// rebuild the buttons for the current selection
 				StyleBar bar = styleBar;
 				bar.properties.refresh();
@@ -119,11 +115,7 @@
 				if (bar.properties.needsLineStyle()) {
 					bar.refreshLineButton();
 				}
-				popupWindow = new PopupWindow(styleBar,
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// position.b is passed as the x offset and position.a as the y offset.
-				popupWindow.showAtLocation(appView.getRootView(), Gravity.NO_GRAVITY,
-						position.b, position.a);
+				showAtPosition();
 				visible = true;
 			}
 		} else {
@@ -140,7 +132,45 @@
 	}
 
 	public final void dismiss() {
-		// The finally block drops the window and clears visible even if closing throws.
+		// The finally block clears visible even if closing throws.
+		try {
+			closeWindow();
+		} finally {
+			visible = false;
+		}
+	}
+
+	/**
+	 * Shows the style bar at the current position. A window that is still open on the same
+	 * root view is moved there and keeps its wrap-content size, so the refilled buttons are
+	 * laid out in place; otherwise any stale window is closed and a new one is opened.
+	 */
+	private void showAtPosition() {
+		View root = appView.getRootView();
+		if (popupWindow != null && popupWindow.isShowing() && root == windowRoot) {
+			try {
+				// position.b is passed as the x offset and position.a as the y offset; -1 keeps
+				// the wrap-content width and height.
+				popupWindow.update(position.b, position.a, -1, -1);
+				return;
+			} catch (RuntimeException e) {
+				// the window could not be moved; it is replaced below
+			}
+		}
+		closeWindow();
+		openWindow(root);
+	}
+
+	private void openWindow(View root) {
+		popupWindow = new PopupWindow(styleBar,
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// position.b is passed as the x offset and position.a as the y offset.
+		popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, position.b, position.a);
+		windowRoot = root;
+	}
+
+	private void closeWindow() {
+		// The finally block drops the window even if closing throws.
 		try {
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
@@ -149,7 +179,7 @@
 			// ignored
 		} finally {
 			popupWindow = null;
-			visible = false;
+			windowRoot = null;
 		}
 	}
 
